The change-password screen puts up a progress dialog before it loads its page, and only a finished or failed page takes that dialog down. If the page simply hangs, with the connection open and nothing more arriving, the user is left behind the dialog for as long as the silence lasts.

We want the screen to notice that its page has stopped making headway, give up within a reasonable time, remove the dialog and report the problem as other page errors are reported. A slow page that is still advancing must not be cut off.

When a result with the page address arrives, onNext calls DialogHelper.showProcessDialog and goes on to load the page with its header. From then on the dialog depends on two WebViewClient callbacks: onPageFinished hides it and makes the WebView visible, while onReceivedError hides it and hands an exception to ErrorHandlingHelper. The comment beside the dialog call says as much.

The gap is the third outcome, where neither callback arrives. A server can accept the request and then send nothing, or a mobile connection can go quiet halfway through a script. The platform may report that eventually, but nothing in this activity sets a limit of its own, so how long the dialog stays up is out of its hands. The activity needs a clock beside the two callbacks.

The simplest clock is a fixed deadline for the whole load. I don't like it here, because it can't tell a dead page from a slow one: a short deadline punishes people on weak connections and a long one barely helps in the case I care about. What matters is whether anything is still happening, and WebView.getProgress answers that with a number from 0 to 100. So I check at an interval and give up only when the number hasn't risen since the previous check.

The progress could also come from a WebChromeClient through onProgressChanged. I avoid that because WebviewUtils.setupWebview probably configures the WebView in ways I would have to check, and a chrome client set here would replace any it installs. Reading getProgress from a Handler on the main thread leaves that setup alone and needs only one import.

The interval is twenty seconds. Take a page that reports 10 and then goes silent. Under the present lines the dialog appears and stays until the platform calls back by itself. Under the new ones, the first check at about 20 seconds compares 10 with the starting value 0, records 10 and schedules another. The check at about 40 seconds finds that 10 is not greater than 10 and gives up. A page that never leaves 0 is given up at the first check.

Now take a slow but healthy page that reports 30 at the first check and 70 at the second, and completes after 50 seconds. Both checks see a rise, so both let it continue. onPageFinished then cancels the pending check and shows the page as it does now. Because the comparison is strict and progress can't pass 100, the number of extensions is bounded, and a page stuck at 100 without ever finishing is caught as well.

Giving up means stopping the load, hiding the dialog and reporting through ErrorHandlingHelper.errorHandling with the same trailing arguments that onReceivedError uses. That callback builds its message by joining the code and the description directly, so I follow the same shape with the platform's ERROR_TIMEOUT, which is -8. The message becomes "-8Page stopped loading". It isn't pretty, but the shared handler gets a plain Exception of the form it already receives, and I have no need to learn how it treats other exception types.

The subtle part is what stopLoading sets off. A WebView can answer a stopped load with onPageFinished, and today's onPageFinished makes the WebView visible unconditionally. That would reveal a blank or half-drawn page, which its own comment says it means to avoid. I therefore keep a pageStalled flag, set before stopLoading is called, and onPageFinished leaves the visibility alone when it is true. Hiding the dialog again and clearing the cache still happen, since neither does harm and clearing the cache is still wanted.

onReceivedError needs the same care. If the platform delivers an error for a load that has already been abandoned, the user would be told twice about one failure. With the flag set, the method returns after the super call. Otherwise it cancels the pending check before doing what it does today, so an ordinary failure can't be followed by a stall report twenty seconds later.

The lifetime of the check matters too. onDestroy already drops the subscription so that a late result can't touch a dead WebView, and a delayed Runnable poses the same risk, so it is removed there as well. There is also a short window between finish() and onDestroy in which a check could fire and try to report an error on a closing screen. The Runnable tests isFinishing first and does nothing in that case.

onNext may in principle run more than once, and each result starts a fresh load. Starting the check therefore removes any pending one, puts the recorded progress back to 0 and clears the flag, so an earlier attempt can't shorten or hide a later one. I start it right after the dialog appears and before the load is requested. Both happen in the same turn of the main thread, so the order costs nothing, and the dialog and its limit sit next to each other in the code.

For callers nothing changes in how the screen is opened. The settings fragment starts it with an intent that names the class, and I add no extra and no new result. Pages that finish or fail promptly behave as before. The one visible difference is that a page with no headway between two checks now ends in an error report. Whether the handler then closes the screen is probably governed by the flags passed to it, and those match the page-error case, so the two should behave alike. The class description at the top and the comment by the dialog both name finish and error as the only ways out, so both need rewording.

A test should pin down the decision rather than the exact seconds. With a controllable main looper and a WebView stub, progress of 10 at two successive checks should yield one stopLoading, one hidden dialog and one report, and a later onPageFinished should leave the WebView's visibility untouched. Progress of 30 and then 70 should yield no report. Finishing, failing and destroying the activity should each leave no check pending, and a second result after a stall should be able to show its page normally.

@@ -3,12 +3,15 @@
  * anywhere else. onCreate clears cookies, configures the WebView and subscribes to DataManager for
  * the page URL and access token. Each emitted result loads the page with a bearer header.
  * LoginWebClient then hides the progress dialog on finish or error, and ends the activity on any
- * further navigation. The subscription is held so onDestroy can drop it.
+ * further navigation. A repeated check gives the page up, hides the dialog and reports an error
+ * when loading makes no progress between two checks. The subscription is held so onDestroy can
+ * drop it, together with any pending check.
  */
 package hk.torrenor.omni.settings.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +50,42 @@
      */
     private Subscription changePasswordSubscription;
 
+    /**
+     * Time between two checks of the loading progress. A page that gains nothing from one check to
+     * the next is given up; a slow page that still advances is left alone.
+     */
+    private static final long PAGE_STALL_LIMIT_MS = 20 * 1000L;
+
+    private final Handler pageStallHandler = new Handler();
+
+    /**
+     * Highest progress (0 to 100) seen by a check of the current load.
+     */
+    private int lastPageProgress;
+
+    /**
+     * True once the current load was given up, so that late WebView callbacks neither show the
+     * unfinished page nor report a second error.
+     */
+    private boolean pageStalled;
+
+    private final Runnable pageStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            int progress = webView.getProgress();
+            if (progress > lastPageProgress) {
+                lastPageProgress = progress;
+                pageStallHandler.postDelayed(this, PAGE_STALL_LIMIT_MS);
+                return;
+            }
+            giveUpPageLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +111,10 @@
 
             @Override
             public void onNext(GetChangePasswordURLBean getChangePasswordURLBean) {
-                // The dialog stays up until LoginWebClient sees the page finish or fail; both
-                // callbacks hide it.
+                // The dialog stays up until LoginWebClient sees the page finish or fail, or until
+                // the stall check gives the page up; each of them hides it.
                 DialogHelper.showProcessDialog(ChangePWActivity.this);
+                startPageStallCheck();
 
                 Map<String, String> headers = new HashMap<>();
                 // The header value is the AUTH_BEARER prefix joined directly to the token string,
@@ -93,7 +133,34 @@
         if (changePasswordSubscription != null) {
             changePasswordSubscription.unsubscribe();
         }
+        stopPageStallCheck();
         super.onDestroy();
+    }
+
+    /**
+     * Begins watching a new page load, forgetting whatever was recorded for an earlier one.
+     */
+    private void startPageStallCheck() {
+        stopPageStallCheck();
+        lastPageProgress = 0;
+        pageStalled = false;
+        pageStallHandler.postDelayed(pageStallCheck, PAGE_STALL_LIMIT_MS);
+    }
+
+    private void stopPageStallCheck() {
+        pageStallHandler.removeCallbacks(pageStallCheck);
+    }
+
+    /**
+     * Abandons a page that no longer advances and reports it like any other page error.
+     */
+    private void giveUpPageLoad() {
+        // Set before stopLoading, which may itself lead to an onPageFinished call.
+        pageStalled = true;
+        webView.stopLoading();
+        DialogHelper.hideProcessDialog();
+        // Same code-then-description message as in LoginWebClient.onReceivedError.
+        ErrorHandlingHelper.errorHandling(new Exception(WebViewClient.ERROR_TIMEOUT + "Page stopped loading"), this, null, true, false);
     }
 
     @OnClick(R.id.backButton)
@@ -122,16 +189,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopPageStallCheck();
             DialogHelper.hideProcessDialog();
             // The WebView is made visible only after a page completes, so a partly rendered page
-            // is not shown.
-            webView.setVisibility(View.VISIBLE);
+            // is not shown. A page that was given up did not complete.
+            if (!pageStalled) {
+                webView.setVisibility(View.VISIBLE);
+            }
             view.clearCache(true);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageStalled) {
+                // The failure of this load has already been reported.
+                return;
+            }
+            stopPageStallCheck();
             DialogHelper.hideProcessDialog();
             // The error code and description are joined with no separator to build the message
             // passed to the shared error handler.
